Education rows only offer one action: tapping one opens its link. There is no way to pass a post or ebook on to someone without opening it first. Let users share a row's link, together with its title, by long-pressing the row.

In bind, a non-null item gives the row a click listener and nothing else on the gesture side. Because there is no long-click listener, a long press is treated like a tap: when the finger lifts, Android calls the click listener and the URL opens. Someone who only wants to forward a link therefore has to leave the list first.

I want the long press to start a standard ACTION_SEND intent of type text/plain through the system chooser. The platform provides all of this, so the row layout needs no extra button and the project needs no new string, since a null chooser title falls back to the system's own. The click listener reads the URL from the TextView when the tap happens, and I read the URL and the title from their views in the same way. Both gestures then act on the same displayed URL, and the subject is the text the user sees instead of raw markup. A callback passed to the constructor would also work, but EducationPostsFragment builds the adapter from a list and a context, and sharing needs nothing more from it.

Take a row showing the title "Budget basics" and the URL text "guides/budget". Today a long press on it opens "guides/budget" on release. With the new listener it brings up the chooser, with "Budget basics" as the subject and "guides/budget" as the text, and returns true, so the click no longer follows. That is the one existing behaviour that changes; a short tap still opens the link.

If the URL text is empty or only spaces, there is nothing worth sharing, so the listener returns false and the press ends in a click as it does today. The intent starts from itemView.context, which is probably an activity; that should be checked, because a non-activity context would need a new-task flag. A test should pin down the chooser's inner intent with its type and both extras, the blank URL case, and a rebound row sharing the latest item's values.

@@ -8,6 +8,7 @@
 package education
 
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,24 @@
          */
         fun bind(item: EducationItem?) {
             if(item != null) {
+                // A long press shares the shown URL, with the shown title as the subject. A blank
+                // URL is not shared, and the press then counts as a normal tap.
+                itemView.setOnLongClickListener {
+                    val shownUrl: String = (itemView.findViewById(ViewIds.url) as TextView).text
+                            .toString()
+                    if (shownUrl.isBlank()) {
+                        false
+                    } else {
+                        val shownTitle: String = (itemView.findViewById(ViewIds.title) as TextView)
+                                .text.toString()
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shownUrl)
+                        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
+                }
                 // Opens the URL shown in the item's url field
                 itemView.setOnClickListener {
                     val context: Context = itemView.context
